The incab login screen re-reads its input fields at nearly every step of a login: when the recipient info comes back, when the account is built, at the ELD login, when the active recipient is picked and when the session is stored. If a field changes while a login is running, one attempt can mix two drivers' details, for example registering one user id and storing another. An attempt should use the recipient id, user id, driver id and password as they stood when it started, right through to the remembered values. Logins with an untouched form must behave as before.

A login here is not one call but a chain of asynchronous ones, and the form is the source of truth for all of them. onLoginButtonClicked reads recipientIdView to start the first request. After that, each stage goes back to the widgets for whatever it needs: createRecipientHelperForValidation, createUserHelper, the step that starts AuthenticateUser, GetConfigObserver, onSuccessfulLogin and updateLastRememberedValues all call getText on the fields at the moment they happen to run.

The cause of the trouble is that these reads are spread over time, with network responses between them. Nothing ties the text read at the end to the text read at the start. The code treats the fields as if they were constants of the attempt, yet they are live widgets. Whether a driver can really type during a login depends on how the progress dialog behaves, which still has to be checked, but the correctness of a registration should not hang on a dialog being modal.

Take recipient id "ABC" and user id "jdoe". The tap requests the info for "ABC". Suppose the user id becomes "jsmith" after createUserHelper has run but before the config arrives. Under the present lines the account e-mail is already "ABC-jdoe", while the ELD login sends "jsmith" together with the password captured earlier in userHelper. If that login is accepted or not required, GT_EMAIL is stored as "jsmith" and the remembered user id is "jsmith" as well, so the stored session disagrees with the registration it came from.

With the values fixed at the start, the same sequence gives "ABC-jdoe" as the account e-mail, "jdoe" for AuthenticateUser, "jdoe" in GT_EMAIL and "jdoe" as the remembered user id. The text "jsmith" simply stays in the field, where it takes effect at the next login tap.

Changing the recipient is no better today. If "ABC" turns into "XYZ" while the info request is under way, the response describes "ABC" but createUserHelper builds "XYZ-jdoe". Later GetConfigObserver looks for "XYZ" among the stored recipients, and when there is no match it falls back to the first one. With the new approach both the prefix and the lookup use "ABC", the id that the info was requested for.

So I want a single read of the form per attempt. A small immutable LoginForm holds the four strings, readLoginForm fills it from the widgets, and onLoginButtonClicked keeps the result in a loginForm field just before calling getRecipientInfo. That is the same point in the flow where the recipient id is read now, after the progress dialog call, so the starting value comes from the same moment as before.

An activity field fits the way this class already passes data along: validationRecipientHelper, userHelper and startingCurrent are all fields that a later step picks up. Threading the form through method parameters would look cleaner in isolation, but the steps are joined by observers that take only the response, so the observers would need state of their own anyway. One more field is the smaller departure.

I also consider disabling the inputs for the length of the attempt. It would touch every success and failure path, and a forgotten path would leave the form locked. It would also leave the underlying fault in place, since each step would still depend on the widgets. Reading once removes the dependency itself and needs no cleanup when an attempt fails, because the next tap replaces the object.

Two derived values belong with the raw strings. The driver sent for validation is the user id, unless that is an e-mail, in which case it is the separate driver id. The account e-mail is the user id when that is an e-mail, otherwise the recipient id, a hyphen and the user id. Both rules depend only on the four captured values, so getRegistrationDriver and getAccountEmail live on LoginForm, and the two helper-building methods stop repeating the e-mail test.

The e-mail branch has to come out unchanged. For recipient "ABC", user id "jdoe@example.com" and driver id "4417", the present lines give "4417" as the driver and "jdoe@example.com" as the account e-mail, with "4417" going into setLastName. The new ones give exactly that. For plain "jdoe" the driver is "jdoe" and the e-mail is "ABC-jdoe" in both. The last name still takes the raw driver id and not the derived driver, which matters because the two differ for a plain user id.

Trimming needs care as well. Every read being replaced trims its text, the password included, so trimming once in readLoginForm yields the same strings. The ELD step then trims userHelper's password again, which does nothing to an already trimmed value and can stay. The ELD step must also keep receiving the raw user id and not the prefixed account e-mail, so it takes userId from the form directly.

There are limits I accept. If a second login is somehow started while the first is still running, loginForm is replaced, and the remaining steps of the first see the newer values; userHelper and validationRecipientHelper are shared fields with the same property, so solving overlap would be a separate piece of work. The form is also not written to saved state. A recreated activity begins without one and fills it at its own first tap, and the observers probably only ever fire for the instance that started the call, which is worth confirming.

Nothing changes for the rest of the program. RegistrationRoute only builds an intent for IncabLoginActivity, and the existing test launches it by class; neither depends on how the values travel inside. The preference keys stay the same, and so does the habit of storing the user id under LAST_REMEMBERED_DRIVER_ID. What differs is only which text lands there when the form has been altered meanwhile: the one that logged in, not the one on screen at the end.

A test should start a login with "ABC" and "jdoe", change both fields before delivering the recipient info, and check that the helper passed on has the e-mail "ABC-jdoe". A second should change the user id after registration and check GT_EMAIL and both remembered values once the login completes. A third should run the e-mail case untouched and pin "4417" as the driver and last name. It is also worth checking that a fresh tap after a failed attempt picks up the corrected text, since that is how a driver recovers from a typo.

@@ -74,6 +74,12 @@
     private UserHelper userHelper;
 
     /**
+     * Form values as they stood when the current login attempt started. Every later step reads
+     * them from here, so editing a field while the attempt runs does not affect it.
+     */
+    private LoginForm loginForm;
+
+    /**
      * Counts logo taps since onCreate; it is never reset, so each tap after the sixteenth
      * re-attaches the same settings click listener.
      */
@@ -213,8 +219,19 @@
             GeotabManager.getInstance(this).clearSessionCache();
 
             showProgressDialog(R.string.dialog_progress_validating);
-            getRecipientInfo(recipientIdView.getText().toString().trim());
-        }
+            // The form is read only here; the steps that follow use this snapshot instead of the
+            // views, which may have changed by the time a response arrives.
+            loginForm = readLoginForm();
+            getRecipientInfo(loginForm.recipientId);
+        }
+    }
+
+    private LoginForm readLoginForm() {
+        return new LoginForm(
+            recipientIdView.getText().toString().trim(),
+            userIdET.getText().toString().trim(),
+            driverIdET.getText().toString().trim(),
+            passwordET.getText().toString().trim());
     }
 
     private void getRecipientInfo(String recipientId) {
@@ -242,16 +259,11 @@
     }
 
     private RecipientHelper createRecipientHelperForValidation(RecipientHelper response) {
-        final String recipientId = recipientIdView.getText().toString().trim();
-        final String userId = userIdET.getText().toString().trim();
-        final String password = passwordET.getText().toString().trim();
-        String driver = userId;
-        if (StringUtils.isValidEmail(driver)) {
-            driver = driverIdET.getText().toString().trim();
-        }
+        final String driver = loginForm.getRegistrationDriver();
+        final String password = loginForm.password;
 
         RecipientHelper recipientForValidation = new RecipientHelper();
-        recipientForValidation.setRecipientId(recipientId);
+        recipientForValidation.setRecipientId(loginForm.recipientId);
         recipientForValidation.setRecipientName(response.getRecipientName());
         recipientForValidation.setRecipientType(response.getRecipientType());
 
@@ -275,20 +287,12 @@
     }
 
     private UserHelper createUserHelper() {
-        final String password = passwordET.getText().toString().trim();
-        final String recipientId = recipientIdView.getText().toString().trim();
-        final String userName = userIdET.getText().toString().trim();
-        final String driverId = driverIdET.getText().toString().trim();
-        // An e-mail user name is used as the account e-mail unchanged; otherwise it is prefixed
-        // with the recipient id, so recipient "ABC" and user "jdoe" give "ABC-jdoe".
-        String userId = userName;
-        if (!StringUtils.isValidEmail(userName)) {
-            userId = recipientId + "-" + userName;
-        }
+        final String driverId = loginForm.driverId;
+        final String password = loginForm.password;
 
         UserHelper userHelper = new UserHelper();
 
-        userHelper.setEmail(userId);
+        userHelper.setEmail(loginForm.getAccountEmail());
         userHelper.setFirstName("Driver");
         userHelper.setGtSaveLogin(false);
         // The driver id becomes the last name; it is empty for non-e-mail user ids because
@@ -334,7 +338,7 @@
 
         // The raw user id text, not the recipient-prefixed e-mail from createUserHelper, is sent
         // as the Geotab user name.
-        String email = userIdET.getText().toString().trim();
+        String email = loginForm.userId;
         new Processor<>().performOperation(authGeotabUserOperationId,
             new AuthenticateUser(this, email, userHelper.getGtPassword().trim(), fleetWithEld, null), geotabAuthObserver);
     }
@@ -353,7 +357,7 @@
         Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, startingCurrent.getRecipientId());
         Chest.setRecipientActived(startingCurrent);
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
-        Chest.putString(Chest.RegistrationInfo.GT_EMAIL, userIdET.getText().toString().trim());
+        Chest.putString(Chest.RegistrationInfo.GT_EMAIL, loginForm.userId);
         Chest.RegistrationInfo.setIsIncabRegistered(true);
 
         Chest.RegistrationInfo.setRegistrationSend(true);
@@ -472,7 +476,7 @@
 
             boolean hasFleetWithEld = false;
             startingCurrent = null;
-            String starting = recipientIdView.getText().toString().trim();
+            String starting = loginForm.recipientId;
             // The first recipient with ELD enabled requires a Geotab login
             for (RecipientHelper recipient : Chest.getUserHelper(IncabLoginActivity.this).getRecipients()) {
             if (recipient.getFeatures().canEld()) {
@@ -532,16 +536,54 @@
     }
     //endregion observers
 
+    //region login form
+
+    /**
+     * The trimmed form values of one login attempt, together with the values derived from them.
+     * Instances never change, so all steps of an attempt agree on who is logging in.
+     */
+    private static class LoginForm {
+        final String recipientId;
+        final String userId;
+        /**
+         * Text of the separate driver id field, which is only needed for e-mail user ids.
+         */
+        final String driverId;
+        final String password;
+
+        LoginForm(String recipientId, String userId, String driverId, String password) {
+            this.recipientId = recipientId;
+            this.userId = userId;
+            this.driverId = driverId;
+            this.password = password;
+        }
+
+        /**
+         * The driver to validate with the recipient: the user id itself, or the separate driver id
+         * when the user id is an e-mail.
+         */
+        String getRegistrationDriver() {
+            return StringUtils.isValidEmail(userId) ? driverId : userId;
+        }
+
+        /**
+         * An e-mail user id is used as the account e-mail unchanged; otherwise it is prefixed with
+         * the recipient id, so recipient "ABC" and user "jdoe" give "ABC-jdoe".
+         */
+        String getAccountEmail() {
+            return StringUtils.isValidEmail(userId) ? userId : recipientId + "-" + userId;
+        }
+    }
+
+    //endregion login form
+
     //region inits
 
     private void updateLastRememberedValues() {
-        final String recipientId = recipientIdView.getText().toString().trim();
-        // The user id field is stored under the driver-id key; prepareEditTexts reads it back into
-        // the same user id field.
-        final String driverId = userIdET.getText().toString().trim();
-
-        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_RECIPIENT_ID, recipientId);
-        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_DRIVER_ID, driverId);
+        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_RECIPIENT_ID, loginForm.recipientId);
+        // The user id is stored under the driver-id key; prepareEditTexts reads it back into the
+        // user id field.
+        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_DRIVER_ID, loginForm.userId);
     }
 
     private View getFocusedView() {
